The employment list loader can show the wrong list when two requests overlap. The screen may ask for the list again, for example on a refresh or with different criteria, while an earlier request is still in flight. Both replies then reach the listener in whatever order the network delivers them, so an older reply can arrive last and overwrite the newer result. Only the most recent request should be able to report. A reply that a newer request has made obsolete should be dropped quietly and not reported as a server error.

Today each call to getEmploymentListAPI builds a fresh Call from RestClient.retrofit and enqueues it with an anonymous Callback. Nothing remembers that call afterwards. Both onResponse and onFailure read the shared getEmploymentListInt field when the reply lands and report to whatever listener is set at that moment. The instance is a long-lived field of the fragment, which registers itself once through setRequestListener and then calls getEmploymentListAPI with getActivity() and its request object. So every request ever made from that fragment reports into the same listener, and the file comment even promises exactly one listener call per request.

That promise is where the bug lies. Say request A goes out and, before it answers, request B goes out. If B's reply arrives first, the listener gets B's GsonEmployment through onGetEmployListSuccess. Then A's reply arrives and the listener gets A's list, so the screen ends up showing stale data with no sign that anything went wrong. The same happens with errors: a late failure of A can show an error message over B's perfectly good list.

The fix is to treat the most recent request as the only one that may speak. I keep the in-flight call in a new private field. When a new request starts, I cancel whatever that field still holds and clear it. I do this before the offline check, because an offline attempt is also a newer request, and its text_internet error must not be followed by an older reply. After the Call is created, I store it in the field. Each callback first compares the captured loginRequestCall with the field and returns at once if they differ. If they match, it clears the field and carries on as before.

I compare against the captured local, not the call parameter. With Retrofit's Android executor wrapper, the parameter is probably the same object, but the local is certain to be the one I stored. The local is never reassigned, so the anonymous class can capture it. I also considered keeping a request counter and ignoring replies by number without cancelling. Cancelling is better here because it frees the socket and the parsing work for a result nobody wants. The identity check is still needed, because a reply already queued for delivery can slip through before cancel takes effect.

Cancelling has a side effect the check must absorb. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Under the present lines, that would print a stack trace, log it and send text_server_error to the listener. With the new lines, the superseded call no longer matches the field, so onFailure returns before logging or reporting. The outcome of the latest request is untouched. Its non-2xx, empty-body, false-success and transport-failure paths still produce the same strings as before.

Callbacks and calls to getEmploymentListAPI probably both run on the main thread, since Retrofit delivers to the main looper on Android. A plain field therefore needs no synchronisation. That should still be checked if any caller ever starts requests from a background thread. The listener semantics stay as documented: a listener swapped in through setRequestListener still receives the reply of the pending latest request.

The caller-visible change is that a superseded request now produces no listener call at all. Before, it produced a success or an error. The file header states one call per request, so I rewrite it to say that only the latest request reports and that starting a new one cancels the pending reply. I also adjust the comment that says the offline check runs first, since cancelling now comes before it.

A test should enqueue two requests against a mock server where the first answer is delayed. It should assert that the listener sees only the second response, and that no onGetEmployListError arrives for the cancelled first call. A second case should start a request, go offline, call again, and check that the listener receives only text_internet. A single uncontested request must still yield exactly one callback, and the field must be cleared afterwards so a later request does not try to cancel a finished call.

@@ -1,7 +1,9 @@
 /*
  * Posts an EmploymentAPI request object to the employment-list endpoint and hands the parsed
- * GsonEmployment to the listener when its success flag is set. For each request, exactly one
- * listener call follows whenever a listener is registered. Being offline, a non-2xx status, an
+ * GsonEmployment to the listener when its success flag is set. Only the latest request reports:
+ * starting a new one cancels any reply still pending, and that superseded reply reaches no
+ * listener. For the latest request, exactly one listener call follows whenever a listener is
+ * registered. Being offline, a non-2xx status, an
  * empty body, a false success flag and a transport failure each produce one error string. Message
  * strings come from the Activity, which the callback holds until the reply arrives.
  */
@@ -34,11 +36,24 @@
     private GetEmploymentListInt getEmploymentListInt;
 
     /**
+     * The call of the latest request while its reply is pending, otherwise null. Replies from any
+     * other call are dropped.
+     */
+    private Call<GsonEmployment> currentCall;
+
+    /**
      * employment is passed unchanged to ApiService.getEmploymentListAPI.
      */
     public void getEmploymentListAPI(Activity activity, @Body EmploymentAPI employment) {
 
-        // The offline check runs first, so no network work starts and the error reaches the
+        // Whatever is still pending belongs to an older request; it is cancelled so its reply
+        // cannot overwrite the outcome of this one.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        // The offline check runs before any network work starts, so the error reaches the
         // listener before this method returns.
         if (!App.UTILS.isInternetOn()) {
             if (getEmploymentListInt != null)
@@ -48,10 +63,17 @@
 
         // A new ApiService proxy is created from the shared RestClient.retrofit on every call.
         Call<GsonEmployment> loginRequestCall = RestClient.retrofit.create(ApiService.class).getEmploymentListAPI(employment);
+        currentCall = loginRequestCall;
 
         loginRequestCall.enqueue(new Callback<GsonEmployment>() {
             @Override
             public void onResponse(Call<GsonEmployment> call, Response<GsonEmployment> response) {
+                // A reply to a request that has since been superseded is dropped unseen.
+                if (loginRequestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // Non-2xx statuses bypass the body and fall to the generic server error in the
                 // else branch.
                 if (response.isSuccessful()) {
@@ -84,6 +106,13 @@
 
             @Override
             public void onFailure(Call<GsonEmployment> call, Throwable t) {
+                // Cancelling a superseded call lands here too; it is not a server error and
+                // reaches no listener.
+                if (loginRequestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+
                 // Retrofit calls this when no usable response exists, for instance on I/O failure
                 // or a conversion error.
                 t.printStackTrace();
